Restoring rules and backing up rules each carry their own copy of the same save sequence: ignore an empty list, show the prompt dialog, save, hide loading, toast the result. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

backupRules spells out a full save sequence: it returns on an empty list, shows PromptDialog, calls viewModel.saveRules, and in the callback hides loading and toasts resultMessage(code). Its own comment admits that it follows the same steps as restoreRules, whose comment describes the identical order. So there are two copies of one behaviour, and nothing but a comment holds them together. If someone adjusts the loading handling or the empty check in one, the other silently keeps the old version.

I want the sequence to live in one private function, saveAndReport, with both public functions handing their list to it. The shorter route is to have backupRules call restoreRules directly, but that reads oddly and ties one action to the other by name: a later step meant only for restoring would leak into backupRules. A neutral helper avoids that. The existing body under restoreRules can simply become the helper's body, so the working code stays put. Both public names, parameter types and Unit results stay as they are, since restoreRules is probably passed as a callback somewhere and either may be called from outside.

The values come out the same. With emptyList(), backupRules today returns before PromptDialog.show, so no dialog and no save happen; afterwards it calls saveAndReport, which makes the same isEmpty check first and returns. With a list of one rule and a callback code of 3, today it shows the dialog, saves that one rule, hides loading and toasts resultMessage(3); afterwards the same calls run in the same order, just one function deeper.

The comments have to move too. The explanation of why an empty list returns before the dialog belongs with the code that does it, so it goes to the helper, and the two public functions get short descriptions. A test should pin down that, for each of the two entry points, an empty list never reaches saveRules, and that a non-empty list reaches it exactly once with the same list, followed by hiding loading and one toast.

@@ -165,11 +165,18 @@
     }
 
     /**
+     * Saves the rules being restored and toasts the result code.
+     */
+    fun restoreRules(ruleInfoList: List<RuleInfo>) {
+        saveAndReport(ruleInfoList)
+    }
+
+    /**
      * An empty list returns before the prompt dialog is shown, so no loading indicator is left
      * open; otherwise loading is hidden and a toast is shown once the save callback reports its
      * code.
      */
-    fun restoreRules(ruleInfoList: List<RuleInfo>) {
+    private fun saveAndReport(ruleInfoList: List<RuleInfo>) {
         if (ruleInfoList.isEmpty()) {
             return
         }
@@ -198,19 +205,10 @@
     }
 
     /**
-     * Follows the same steps as restoreRules: an empty list is ignored, otherwise the given rules
-     * are saved and the result code is toasted.
+     * Saves the given rules and toasts the result code, sharing its steps with restoreRules.
      */
     fun backupRules(ruleInfoList: List<RuleInfo>) {
-        if (ruleInfoList.isEmpty()) {
-            return
-        }
-
-        PromptDialog.show(appActivity())
-        viewModel.saveRules(ruleInfoList) { code ->
-            appActivity().hideLoading()
-            toast(resultMessage(code))
-        }
+        saveAndReport(ruleInfoList)
     }
 
     /**
